The transfer report shows the average speed only in the units it shares with file sizes, while Wi-Fi links and routers are rated in bits per second. To judge whether a transfer used the link well, the user has to convert the figure by hand. Let the user tap the average speed to see it in bits per second (bps, Kbps, Mbps or Gbps), and tap again to go back. Each new report should open with today's display, and the choice should survive a rotation. If no transfer time was recorded, tapping should change nothing.

The report works out its average speed in `initData`, as `totalSize * 1000 / speedTime`, and passes the result to `FileSizeUtil.getSizeSpeedUnit`. Element 0 of what comes back goes to `tvFileSpeed` and element 1 goes to `tvSpeedUnit`. That is the only form in which the speed ever reaches the screen, and nothing lets the user choose another.

The factor of 1000 tells me that `speedTime` is in milliseconds and that the quotient is a rate per second. The sizes are file sizes held as `Long`, so the rate is most probably in bytes per second. The bit figure depends on that, so it is worth confirming where the extras are filled in. If the sizes are bytes, multiplying by eight is the whole conversion.

The two units matter for different questions. A byte rate suits someone asking how long a file of a known size takes. A bit rate suits someone comparing the transfer with the rated speed of a Wi-Fi link, because that is how networks are advertised. A report shown right after a transfer is a natural place to ask the second question, and today the user has to do the arithmetic.

I prefer a tap on the existing figure to a second line of text. Another line would need a new view in the layout and probably a label to go with it, whereas the number and unit views already hold exactly the two pieces I need to swap. The meaning of the figure does not change either, since it is an average speed in both forms. The unit names bps, Kbps, Mbps and Gbps are understood across languages, so plain constants are acceptable here.

Replacing the byte display outright would be simpler, but it would change what every user sees today. So `speedInBits` starts as false, and the byte branch still calls `getSizeSpeedUnit` with the same value as before. `PortalActivity` and `PortalTestActivity` both refer to this activity by its class, and neither has to supply anything new, because the choice never travels through the intent.

The present lines compute the rate inline, inside the arguments of two calls, so nothing is left to convert once `initData` returns. I therefore keep the rate in a nullable `bytesPerSecond` property and move the writing of both views into `showAverageSpeed`. The first display and every later tap then go through the same function, and the number and its unit cannot come from different branches.

Zero time needs care. Today the `speedTime != 0L` check skips both assignments, so the views keep their layout text and no division by zero happens. I keep that check, and in that case `bytesPerSecond` stays null. `switchSpeedUnit` returns early on null without flipping the flag, so a tap neither invents a speed nor leaves a hidden change of state behind. A transfer of zero bytes with a real duration is different: its rate is 0, which is a valid value, and it shows as "0" and "bps" after a tap.

Take a total of 5000 over a time of 2000, the example already used in the comment. The present lines compute 2500 and hand it to `getSizeSpeedUnit`, and that is all the user can see. With the new lines the first display is the same call with the same 2500. After a tap, 2500 becomes 20000 bits, one division by 1000 gives 20, and the views read "20.0" and "Kbps". A second tap restores the byte form.

A larger case shows the benefit better. A total of 45000000 over 4000 gives 11250000 per second, which is 90000000 bits per second. Two divisions bring that to 90, so the views read "90.0" and "Mbps". The user can compare that directly with a link rated at, say, 100 Mbps, where the byte figure alone invites the wrong conclusion.

Bit rates conventionally use steps of 1000, so `getBitSpeedUnit` divides by 1000 and does not depend on whatever step `FileSizeUtil` uses. Rounding has a trap at the boundary, though. A rate of 124995 gives 999960 bits, or 999.96 Kbps, and one decimal place would print that as "1000.0" next to "Kbps". Moving to the next unit from 999.95 upwards avoids this, and the same input reads "1.0" and "Mbps". Plain bps values are whole multiples of eight, so the slightly lower limit changes nothing for them: 992 stays in bps and 1000 becomes "1.0" Kbps. The loop also stops at the last unit, so a very large rate simply stays in Gbps.

I convert to `Double` before multiplying by eight, so the conversion itself cannot overflow a `Long`. Values in bps are printed without decimals, because a fraction of a bit means nothing here, and the larger units get one decimal. The standard `format` call follows the device's default locale, so a user whose locale writes a decimal comma will see one.

A rotation normally recreates the activity, and a plain property would then fall back to false. Saving the flag in `onSaveInstanceState` and reading it in `initView`, which already receives the bundle, fixes that. The read sits next to the assignment of `adEnable` and relies on the same order, with `initView` running before `initData`. The rate itself needs no saving, because `initData` computes it again. I do not store the choice in `SPHelper`: a persistent preference goes further than a quick look at another unit requires, and a fresh report should open in the familiar form.

Both `tvFileSpeed` and `tvSpeedUnit` get the same listener, because the number and its unit read as one figure and a user may touch either. I register it in `initListener`, beside the existing detail link, whose own listener is not affected. The weak point is discoverability, since nothing on the screen hints that the figure reacts to a tap. A hint would need layout or string resources, and it can follow separately if the feature proves useful.

A test should pin down the conversion first: 2500 gives "20.0" and "Kbps", 10 gives "80" and "bps", and 124995 gives "1.0" and "Mbps", under a locale with a decimal point. On the screen, it should check that the first display matches `getSizeSpeedUnit`, that one tap on either view switches both texts, and that a second tap restores them. It should also recreate the activity after one tap and expect the bit form to remain. Finally, with a time of zero, it should tap and expect both views to keep their initial text.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary once a transfer ends. It reads the sent size, received size, file count and
  * total time from intent extras, then shows the combined size, an average speed and the size for
- * each direction. When the stored flag allows it, it also fills the bottom view with a package or
+ * each direction. A tap on the average speed switches it between the size units and bits per
+ * second; the choice is kept when the screen is recreated, but not for the next report.
+ * When the stored flag allows it, it also fills the bottom view with a package or
  * recommendation and logs a matching event. adEnable is set only in initView, so initData sees the
  * stored flag only if initView has run before it.
  */
@@ -34,7 +36,26 @@
     // initData fills or hides the recommendation area.
     var adEnable: Boolean = false
 
+    // Average speed in bytes per second. It stays null when no transfer time was recorded, and
+    // then there is nothing to show or to switch.
+    private var bytesPerSecond: Long? = null
+
+    // True while the average speed is shown in bits per second. Like adEnable it is set in
+    // initView, before initData shows the speed for the first time.
+    private var speedInBits: Boolean = false
+
     companion object {
+        //保存速度单位状态的键
+        private const val STATE_SPEED_IN_BITS = "state_speed_in_bits"
+        //每字节的比特数
+        private const val BITS_PER_BYTE = 8
+        //比特速率单位的进制
+        private const val BIT_UNIT_STEP = 1000
+        //达到该值即进位, 避免四舍五入后显示为1000.0
+        private const val BIT_UNIT_LIMIT = 999.95
+        //比特速率单位
+        private val BIT_SPEED_UNITS = arrayOf("bps", "Kbps", "Mbps", "Gbps")
+
         //发送文件大小
         const val SEND_FILE_SIZE = "send_file_size"
         //接收文件大小
@@ -63,6 +84,8 @@
         }
         // The default "1" turns recommendations on when nothing has been stored yet.
         adEnable = "1" == SPHelper.getInstance().getString("recommend_install_post3", "1")
+        // A new report has no saved state and starts with the size units.
+        speedInBits = savedInstanceState?.getBoolean(STATE_SPEED_IN_BITS) ?: false
     }
 
     override fun injectorCompontent() {
@@ -70,6 +93,11 @@
     }
 
     override fun initListener() {
+        // The number and its unit are two views but read as one figure, so both react to a tap.
+        val speedUnitListener = View.OnClickListener { switchSpeedUnit() }
+        tvFileSpeed.setOnClickListener(speedUnitListener)
+        tvSpeedUnit.setOnClickListener(speedUnitListener)
+
         // Logs the click with the current suffix, then opens the local history screen.
         tvReceiveDetail.setOnClickListener {
             upLoadEvent("APRT00100072", reportSuffix)
@@ -101,13 +129,12 @@
         // unit view; the same conversion runs once for each.
         tvFileSize.text = FileSizeUtil.getSizeUnit(totalSize)[0]
         tvSizeUnit.text = FileSizeUtil.getSizeUnit(totalSize)[1]
-        // With zero time the speed views keep their layout text, and this also avoids dividing by
-        // zero. Multiplying by 1000 before the integer division keeps precision: a total of 5000
-        // over a time of 2000 gives 5000*1000/2000 = 2500.
+        // With zero time the speed views keep their layout text, even when tapped, and this also
+        // avoids dividing by zero. Multiplying by 1000 before the integer division keeps
+        // precision: a total of 5000 over a time of 2000 gives 5000*1000/2000 = 2500.
         if (speedTime != 0L) {
-            tvFileSpeed.text = FileSizeUtil.getSizeSpeedUnit(totalSize * 1000 / speedTime)[0]
-            tvSpeedUnit.text =
-                FileSizeUtil.getSizeSpeedUnit(totalSize * 1000 / speedTime)[1]
+            bytesPerSecond = totalSize * 1000 / speedTime
+            showAverageSpeed()
         }
 
         tvSendTxt.text = FileSizeUtil.getSize(sendSize)
@@ -150,4 +177,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEED_IN_BITS, speedInBits)
+    }
+
+    // Changes the unit of the average speed; without a recorded speed the tap has no effect.
+    private fun switchSpeedUnit() {
+        if (bytesPerSecond == null) {
+            return
+        }
+        speedInBits = !speedInBits
+        showAverageSpeed()
+    }
+
+    // Fills the number view and the unit view together, so that they always match.
+    private fun showAverageSpeed() {
+        val speed = bytesPerSecond ?: return
+        if (speedInBits) {
+            val bitSpeed = getBitSpeedUnit(speed)
+            tvFileSpeed.text = bitSpeed[0]
+            tvSpeedUnit.text = bitSpeed[1]
+        } else {
+            tvFileSpeed.text = FileSizeUtil.getSizeSpeedUnit(speed)[0]
+            tvSpeedUnit.text = FileSizeUtil.getSizeSpeedUnit(speed)[1]
+        }
+    }
+
+    // Returns the number and the unit of a speed in bits, in steps of 1000 as network speeds are
+    // rated: 2500 bytes per second give "20.0" and "Kbps".
+    private fun getBitSpeedUnit(speed: Long): Array<String> {
+        var value = speed.toDouble() * BITS_PER_BYTE
+        var index = 0
+        while (value >= BIT_UNIT_LIMIT && index < BIT_SPEED_UNITS.size - 1) {
+            value /= BIT_UNIT_STEP
+            index++
+        }
+        // Plain bits are whole numbers, so only the larger units get a decimal.
+        val number = if (index == 0) "%.0f".format(value) else "%.1f".format(value)
+        return arrayOf(number, BIT_SPEED_UNITS[index])
+    }
+
 }
